When an activity is launched with the `start_with_rect_ad` extra, the rect-ad start waits for the first keyboard-up report. If the activity is recreated before that report arrives, for example by a rotation or after its process is reclaimed, the pending start is silently forgotten and the opening ad step never happens.

A start that is still pending should survive recreation, including the request to show the keyboard that it depends on. Once the start has been carried out, recreating the activity must not reopen the keyboard or trigger it again. Fresh launches should behave as they do now.

The rect-ad start is a two-step affair. In `onCreate` the activity looks at the launch extra, asks the window for a visible soft keyboard and sets `startWithRectAd`. Later, when the keyboard listener hears that the keyboard is up and the flag is still set, it calls `onMessageSent` and clears the flag. Between those two moments the only record that a start is owed is a plain boolean field on the activity instance.

That field does not survive recreation. The condition in `onCreate` requires a null `savedInstanceState`, so a recreated activity skips the whole block, and the new instance starts with the field at its default of false. `onSaveInstanceState` passes the bundle to the superclass and to `keyboardManager`, but it never stores the flag. The existing comment says that recreation does not reset the flag. That holds only in the sense that the launch extra does not set it again; a flag that is still true is lost with the old instance.

Take a launch with the extra set to true, followed by a rotation that recreates the activity before the keyboard appears. At present the first `onCreate` sets the flag to true, the second gets a non-null bundle and leaves it false, and when the keyboard comes up the listener finds false and does not call `onMessageSent`. With the flag saved, the bundle carries true, the second `onCreate` reads true and asks for the keyboard again, and the first keyboard-up report calls `onMessageSent` once.

Now take the same launch with the rotation after the keyboard has already come up. The listener has cleared the flag, so the bundle carries false, and the recreated activity neither requests the keyboard nor owes a start. That matches what happens today. It is also why I do not simply drop the null check and read the intent on every creation: the extra normally stays on the intent across recreation, so it would still say true here, and the keyboard would reopen and the ad step would repeat. The intent records how the activity was launched; the flag records whether the work is still outstanding, and only the flag answers the question that matters on recreation.

I want the restored value read in `onCreate`, not in `onRestoreInstanceState`. The decision to request the keyboard already lives there, so both sources of the flag can feed a single condition, and the window's input mode is set at the same point for a fresh launch and a recreated one. Repeating that request while the start is pending is deliberate: the start only happens on a keyboard-up report, so restoring the boolean alone could leave it waiting until the user opens the keyboard by hand.

The saved value needs its own key. Reusing `KEY_START_WITH_RECT_AD` would work mechanically, since the intent and the saved bundle are separate containers, but it would blur a public launch extra with private progress. A private constant with a distinct string keeps the two apart. The superclass and `keyboardManager` write into the same bundle, so the string should be specific enough that a clash is unlikely, though their keys are still worth a quick check. Reading with a default of false means a bundle without the entry behaves like a recreation does now.

Several recreations in a row also work, because each instance saves whatever it restored. One narrow case remains: if the state is saved while the start is pending and a keyboard-up report arrives before the instance is destroyed, the bundle is already stale and the start could run again. That seems improbable on the way to being stopped, and I would not add machinery for it.

A test should launch with the extra, recreate before any keyboard report, then deliver keyboard-up twice and expect exactly one `onMessageSent`. A second should deliver keyboard-up first, recreate, deliver it again and expect no further call and no new soft input request. A third should recreate an activity launched without the extra and confirm that nothing is pending.

@@ -36,13 +36,20 @@
     public static final String KEY_START_WITH_RECT_AD = "start_with_rect_ad";
 
     /**
+     * Saved-state key for a rect-ad start that is still waiting for the keyboard. It is kept apart
+     * from the launch extra, which stays true on the intent even after the start has happened.
+     */
+    private static final String STATE_RECT_AD_START_PENDING = "rect_ad_start_pending";
+
+    /**
      * Created in onStart; the save, restore and configuration callbacks use it directly, so
      * onStart must have run before them.
      */
     private KeyboardManager keyboardManager;
 
     /**
-     * One-shot flag that is cleared after the first keyboard-up report.
+     * One-shot flag that is cleared after the first keyboard-up report. It is part of the saved
+     * instance state, so a start that is still pending survives recreation of the activity.
      */
     private boolean startWithRectAd;
 
@@ -50,11 +57,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null bundle means a fresh launch, so recreating the activity does not reopen the
-        // keyboard or reset the flag.
-        if ((savedInstanceState == null) && getIntent().getBooleanExtra(KEY_START_WITH_RECT_AD, false)) {
+        if (savedInstanceState == null) {
+            // A null bundle means a fresh launch, the only time the intent extra counts.
+            startWithRectAd = getIntent().getBooleanExtra(KEY_START_WITH_RECT_AD, false);
+        } else {
+            // On recreation only a start that has not happened yet is carried over.
+            startWithRectAd = savedInstanceState.getBoolean(STATE_RECT_AD_START_PENDING, false);
+        }
+
+        // The start is triggered by the keyboard coming up, so ask for it as long as the start is
+        // pending. Once it has happened, recreating the activity does not reopen the keyboard.
+        if (startWithRectAd) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            startWithRectAd = true;
         }
 
         // Must follow super.onCreate, which creates adController.
@@ -86,6 +100,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Still true only if no keyboard-up report has arrived since a rect-ad launch.
+        outState.putBoolean(STATE_RECT_AD_START_PENDING, startWithRectAd);
 
         keyboardManager.onSaveInstanceState(outState);
     }
@@ -173,7 +190,8 @@
                 adController.onKeyboardStateChanged(isKeyboardShown);
 
                 // On a rect-ad launch, the first keyboard-up report calls onMessageSent once.
-                // Clearing the flag keeps later keyboard-up reports from repeating it.
+                // Clearing the flag keeps later keyboard-up reports from repeating it, also after
+                // the activity is recreated, because the cleared value is what gets saved.
                 if (isKeyboardShown && startWithRectAd) {
                     onMessageSent();
                     startWithRectAd = false;
